The camera and microphone screen always lists every app that holds either the camera permission or the record-audio permission, mixed together. A user who only wants to review camera access, or only microphone access, has to pick through apps that are irrelevant to that question. The presenter should be able to produce a list limited to camera holders only or microphone holders only. Today's behaviour of listing both stays the default, so the existing screen is unchanged. The current selection should be readable so a screen can label itself accordingly.

In getApplicationList, the presenter walks every loaded app and every one of its permissions. It takes the last dot-separated segment of each permission name and compares it, ignoring case, against both Constants.DANGEROUS_PERMISSIONS.CAMERA and Constants.DANGEROUS_PERMISSIONS.RECORD_AUDIO. A match on either one puts the app into camOrMicApps, and that list is later split into the camera-like group and the rest, sorted and handed to the view. The two permissions are joined by a hard-coded OR, so nothing can ask for a narrower list. That is the whole gap: the decision of which permissions count is fixed inside the callback.

The presenter is built in one place today, with new CamMicPresenter(this) from the fragment. I want that call to keep producing exactly the same list. So I keep the one-argument constructor and have it delegate to a new constructor that takes the view plus two booleans, includeCamera and includeMicrophone, passing true for both. The fields are final, set once. A presenter's selection does not change over its life, and a screen that wants a different selection can build a different presenter.

I considered putting the selection behind a setter or a new method on the contract. CameraMicContract.UserActionsListener lives in another file, and the fragment talks to the presenter through it, so a new interface method would break every implementer and is outside this change. A constructor argument keeps the contract untouched and fits how the presenter is already wired: the view goes in through the constructor too.

Both flags false would make every list empty, whatever apps are installed. That is never a useful request and would look like a loading failure on screen. So the new constructor throws an IllegalArgumentException in that case, before anything is assigned. This check is part of the option itself, not a general guard. The one-argument constructor can never trigger it.

The matching logic moves out of the anonymous callback into a private method, isSelectedPermission(String). It keeps the same rules the inline code had. It splits the name on literal dots, takes the last segment, and compares it ignoring case against the enum constants' toString values. It now honours the two flags: the camera comparison only counts when includeCamera is set, and the record-audio comparison only when includeMicrophone is set. The comments that explained the split and the case-insensitive comparison move with the code into the method's doc comment, so they stay true. The comment about an app being added only once stays in the loop, where that rule still lives.

Inside the loop, the check becomes a single condition. The app must not be in camOrMicApps yet, and its permission must be selected. Because of short-circuiting, the split is no longer computed for permissions of an app that was already added. The old code computed it and then ignored it, so the result is the same.

I leave the grouping step alone. Apps in SystemApps.hashSet or with "camera" in the label still go first, and each group is still sorted by name ignoring case. In a microphone-only list, a camera app that also records audio still sorts to the top, which matches how the screen orders things today. Changing that is a separate question. The variable name camOrMicApps remains accurate enough, since it holds the apps that passed the permission filter.

Two read-only accessors, isCameraIncluded and isMicrophoneIncluded, expose the selection. A view that receives a narrowed list probably wants a title or hint saying what it shows, and it should read that from the presenter rather than tracking it separately. They return the final fields and nothing else.

The header comment at the top of the class currently says that the presenter shows apps holding camera or microphone permissions. I extend it to say that the one-argument constructor lists both and the three-argument constructor can narrow the list. The rest of the header, about progress and callbacks, is unaffected. setAppWhitelistedForCam, setAppWhitelistedForMic and setActiveProtection do not depend on the selection, so they stay as they are.

Take an app "Voice Memo" that holds only "android.permission.RECORD_AUDIO". With the current code and with the default presenter, the last segment "RECORD_AUDIO" matches and the app is listed among the other apps. With new CamMicPresenter(view, true, false), the camera comparison fails and the microphone comparison is skipped, so the app is left out. Now take an app "Open Camera" holding "android.permission.camera" in lower case. Today it matches CAMERA ignoring case and lands in the camera group. With a camera-only presenter it still does. With new CamMicPresenter(view, false, true) it is excluded, unless it also holds RECORD_AUDIO, in which case it is listed once, still in the camera group because of its label.

Edge cases follow from the split. A name with no dots, such as "CAMERA", is compared whole, as before. A name ending in a dot leaves a last segment that is not empty after the split's trailing-empty removal, so it behaves as before. onDataNotAvailable is not touched, so an empty repository still just hides progress and leaves the view's list alone, whatever the selection.

A test should pin down four things. The one-argument constructor yields the same list as before for a mix of camera-only, microphone-only, both and neither apps. A camera-only presenter drops the microphone-only app and keeps an app holding both, exactly once. A microphone-only presenter does the mirror image. Passing false for both flags throws IllegalArgumentException. The accessors should report the flags as given, and true for both with the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps that hold camera or microphone permissions and passes the user's whitelist and
- * protection choices on to the repositories. getApplicationList shows progress and asks the
+ * protection choices on to the repositories. The one-argument constructor lists apps holding
+ * either permission; the three-argument constructor can narrow the list to the camera
+ * permission or the microphone permission alone. getApplicationList shows progress and asks the
  * application repository for every app through a callback. The callback filters, groups and sorts
  * the apps, hands the list to the view and hides progress. The whitelist setters forward straight
  * to the application repository. setActiveProtection goes through the scan preferences repository
@@ -27,10 +29,31 @@
 
     private final ApplicationDataRepository repository;
     private final ScanPreferencesRepository scanPreferencesRepository;
+    // Which dangerous permissions make an app eligible for the list. At least one is always set.
+    private final boolean includeCamera;
+    private final boolean includeMicrophone;
     CameraMicContract.View view;
 
     public CamMicPresenter(CameraMicContract.View view) {
+        this(view, true, true);
+    }
+
+    /**
+     * Creates a presenter whose list is limited to the chosen permissions. Passing true for both
+     * gives the same list as the one-argument constructor.
+     *
+     * @param view              the view that receives progress updates and the app list
+     * @param includeCamera     whether apps holding the camera permission are listed
+     * @param includeMicrophone whether apps holding the record audio permission are listed
+     * @throws IllegalArgumentException if both flags are false, since the list would always be empty
+     */
+    public CamMicPresenter(CameraMicContract.View view, boolean includeCamera, boolean includeMicrophone) {
+        if (!includeCamera && !includeMicrophone) {
+            throw new IllegalArgumentException("At least one of camera or microphone must be included");
+        }
         this.view = view;
+        this.includeCamera = includeCamera;
+        this.includeMicrophone = includeMicrophone;
         repository = ApplicationDataRepositoryImplementation.getInstance();
         scanPreferencesRepository = ScanPreferencesRepositoryImplementation.getInstance();
     }
@@ -51,19 +74,10 @@
 
                 for (ApplicationModel app : apps) {
                     for (SystemPermission sysPermission : app.getPermissionsList()) {
-                        // The name is split on literal dots and only the last segment is compared,
-                        // so "android.permission.CAMERA" yields "CAMERA". A name with no dots is
-                        // compared whole.
-                        String nameParts[] = sysPermission.getName().split("\\.");
                         // Once an app has been added, its remaining permissions are skipped, so an
                         // app holding both permissions appears only once.
-                        if (!camOrMicApps.contains(app)) {
-                            // The comparison ignores case and uses the enum constants' toString
-                            // values.
-                            if (nameParts[nameParts.length - 1].equalsIgnoreCase(Constants.DANGEROUS_PERMISSIONS.CAMERA.toString())
-                                    || nameParts[nameParts.length - 1].equalsIgnoreCase(Constants.DANGEROUS_PERMISSIONS.RECORD_AUDIO.toString())) {
-                                camOrMicApps.add(app);
-                            }
+                        if (!camOrMicApps.contains(app) && isSelectedPermission(sysPermission.getName())) {
+                            camOrMicApps.add(app);
                         }
                     }
                 }
@@ -109,6 +123,22 @@
 
     }
 
+    /**
+     * Tells whether a permission name is one of the permissions this presenter lists. The name is
+     * split on literal dots and only the last segment is compared, so "android.permission.CAMERA"
+     * yields "CAMERA"; a name with no dots is compared whole. The comparison ignores case and uses
+     * the enum constants' toString values.
+     */
+    private boolean isSelectedPermission(String permissionName) {
+        String nameParts[] = permissionName.split("\\.");
+        String shortName = nameParts[nameParts.length - 1];
+        if (includeCamera && shortName.equalsIgnoreCase(Constants.DANGEROUS_PERMISSIONS.CAMERA.toString())) {
+            return true;
+        }
+        return includeMicrophone
+                && shortName.equalsIgnoreCase(Constants.DANGEROUS_PERMISSIONS.RECORD_AUDIO.toString());
+    }
+
     @Override
     public void setAppWhitelistedForCam(String packageName, boolean isWhitelisted) {
         repository.setAppWhitelistedForCam(packageName, isWhitelisted);
@@ -130,4 +160,18 @@
             }
         });
     }
+
+    /**
+     * @return whether apps holding the camera permission are included in the list
+     */
+    public boolean isCameraIncluded() {
+        return includeCamera;
+    }
+
+    /**
+     * @return whether apps holding the record audio permission are included in the list
+     */
+    public boolean isMicrophoneIncluded() {
+        return includeMicrophone;
+    }
 }
